The date range screen only checks the order of the two dates, so a user can pick a range of any length, even several years. A calling screen that needs a short period, such as one month of statistics, cannot say so. Let the caller pass an optional int extra named "max_days" when opening the screen, counting both the first and the last day. A pick that makes the range longer should clear that field, as a wrongly ordered pick does, and show a toast naming the limit. Callers that pass nothing must see no difference.

The screen has one rule about how the two dates relate: the start never falls after the end. On the end side this is the test endCurTime < startOldTime. When it fires, the field is cleared and a toast explains why; otherwise the picked text goes straight into the field. Nothing looks at how far apart the dates are, and initData is empty, so a caller has no way to hand over a wish about it at start-up either.

That matters because the length of a range is something the calling screen knows and this screen does not. A statistics page may want at most a month, while another page is happy with a year. Today a caller with such a need has to let the user finish, receive the result, reject it and open the screen again. The sensible place to refuse is the moment of the pick, where the order rule already refuses.

An optional int extra on the launching intent suits this best. The screen already answers with intent extras, "start_time" and "end_time", so asking in the same way is natural. A fixed limit inside the class would be simpler, but it would impose one caller's rule on all of them. I give the key a public constant, EXTRA_MAX_DAYS, so that a caller need not repeat the string "max_days".

Existing callers must not change. DeptResolveIssueStatisticActivity opens the screen with request code 1 and HomeGovFragment with request code 4, and both pass only the class and the code. With no extra present, getIntExtra gives its default of 0, and I treat every value below 1 as no limit. A limit of zero or minus five days has no useful meaning, and reading it as a real limit would make every pick of a second date fail.

The limit counts both ends. The order rule allows both dates to fall on the same day, and a person would call that a range of one day, so the count is the difference in days plus one. A limit of 1 then means a single day, and 31 covers the whole of January. Counting only the difference would make 1 admit two calendar days, which is easy to get wrong when calling.

For the count itself I do not reuse the stamps that the order check compares. For ordering it is irrelevant whether they are seconds or milliseconds, but for a length it decides everything, and that would have to be checked in the helper that makes them. I parse the two texts with SimpleDateFormat instead, using the same yyyy-MM-dd pattern, and let TimeUnit turn the milliseconds into days.

The parser is set to UTC on purpose. In a zone with daylight saving, a range across the spring change is an hour shorter than a whole number of days, and toDays cuts the fraction off. In New York, 2024-03-01 to 2024-04-01 would then come out as 31 days, not 32, and slip past a limit of 31. At midnight UTC every day is 24 hours long, so the division is exact. Only the difference is used, so the choice of zone never reaches the user.

Take a limit of 31 and a start of 2024-01-01. If the user picks 2024-01-31 as the end, the text is stored today, and it is still stored afterwards, because the count is 31. If the user picks 2024-02-01, today it is stored just the same. Under the new check the count is 32, so the end field becomes empty and the toast reads 时间范围不能超过31天.

The start side needs the same treatment, since a user can fix the end first and then move the start back. With an end of 2024-03-31 and the same limit, a start of 2024-03-01 gives 31 days and stays, while 2024-02-29 gives 32 and is cleared. I put the length check after the order check on both sides. A wrongly ordered pick therefore keeps its present message, and the length is only measured once the order is known to be right.

Clearing the picked field follows what an invalid pick already does here, and it also keeps the user from getting stuck. Someone who wants to move the whole range elsewhere may have the first new date refused because the other field still holds the old one. With that field emptied, the old range is gone and the other date can be chosen afresh. Putting the previous value back would hold the user near the old range. Since the confirm action needs both fields filled, an emptied field cannot be returned by mistake.

Parsing can throw ParseException, which has to be handled. The picker is asked for this very pattern, so it probably never happens. If it does, I let the count be 0, which is within any limit, so a text that cannot be measured behaves as it does now. The one assumption about the base class is that initData runs before the user can tap a field. That is probably so given its name, and it is worth confirming, because a limit read later would silently be missed for the first picks.

A test should pin down the boundary from both sides: exactly 31 days accepted and 32 refused, once by choosing the end last and once by choosing the start last. It should cover a limit of 1 with equal dates and with neighbouring dates, a missing extra and a value of 0 with a range of several years, and a wrongly ordered pick under a limit, which must still give the order message. A run in a zone with daylight saving over a March range guards the UTC choice. The comment at the top of the class needs to describe the new extra too, since that is where a caller learns what the screen takes and returns.

@@ -4,6 +4,11 @@
  * against the other field's current text so that the start never falls after the end. A pick in
  * the wrong order clears that field and shows a toast. The top-bar confirm action needs both
  * fields filled, then returns them as the "start_time" and "end_time" extras with RESULT_OK.
+ *
+ * The launching intent may carry an int extra "max_days", the longest range allowed, with both the
+ * start day and the end day counted. A pick that makes the range longer clears that field and
+ * shows a toast naming the limit. Without the extra, or with a value below 1, any length is
+ * accepted.
  */
 package com.belmetec.esp.common.select_time;
 
@@ -17,9 +22,22 @@
 import com.brarerix.mvp.BaseMVPActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SelectTimeActivity extends BaseMVPActivity implements View.OnClickListener {
+    /**
+     * 可选的int参数：时间范围的最大天数，包含开始和结束当天，小于1表示不限制
+     */
+    public static final String EXTRA_MAX_DAYS = "max_days";
+
     private TextView mTvStartTime;
     private TextView mTvEndTime;
+    // The longest range allowed in days; any value below 1 means no limit.
+    private int mMaxDays;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +52,8 @@
 
     @Override
     protected void initData() {
+        // Callers that do not pass the extra get 0, which leaves the length of the range free.
+        mMaxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
     }
 
     @Override
@@ -101,6 +121,10 @@
                 // the user has to choose again.
                 mTvStartTime.setText("");
                 ToastUtils.show("开始时间不能大于结束时间");
+            } else if (isOverMaxDays(time, oldEnd)) {
+                // A start too far before the end is cleared in the same way.
+                mTvStartTime.setText("");
+                showMaxDaysToast();
             } else {
                 mTvStartTime.setText(time);
             }
@@ -128,10 +152,51 @@
             if (endCurTime < startOldTime) {
                 mTvEndTime.setText("");
                 ToastUtils.show("结束时间要大于开始时间");
+            } else if (isOverMaxDays(oldStart, time)) {
+                // An end too far after the start is cleared in the same way.
+                mTvEndTime.setText("");
+                showMaxDaysToast();
             } else {
                 mTvEndTime.setText(time);
             }
         });
 
     }
+
+
+    /**
+     * 判断时间范围是否超过最大天数
+     */
+    private boolean isOverMaxDays(String start, String end) {
+        if (mMaxDays < 1) {
+            return false;
+        }
+        return countDays(start, end) > mMaxDays;
+    }
+
+
+    /**
+     * 计算时间范围的天数，包含开始和结束当天，同一天算一天
+     */
+    private long countDays(String start, String end) {
+        // Both dates are read as midnight UTC, where every day has 24 hours. In the device's own
+        // zone a daylight saving change inside the range could make the count one day short.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            // A text that is not a date has no length to limit, so it counts as zero days.
+            return 0;
+        }
+    }
+
+
+    /**
+     * 提示时间范围超过最大天数
+     */
+    private void showMaxDaysToast() {
+        ToastUtils.show("时间范围不能超过" + mMaxDays + "天");
+    }
 }
